The video consultation screen draws the patient intake card from one of two sources: a diagnosis bean when reviewing a record, or a patient bean during a live call. Today each mapping method both builds the card model and draws it, so the drawing call and the "no bean, nothing drawn" rule are written twice. The live-mode method is also annotated as never returning null even though it returns nothing. The image URLs are joined by a hand-written index loop. The mapping should be separate from the drawing, and the card should be drawn in one place. What is shown must stay exactly as it is.

Two private methods fill in the intake card. `getChatInquiryMessage` takes a `DiagnosisPatientInfoBean` and `getChatInquiryMessageResult` takes a `PatientInfoBean`. Each one creates a `ChatInquiryMessageResult`, copies fields onto it, and finishes by calling `CustomPatientIntroTIMUIController.onDraw(itemView, chatInquiryMessageResult, null)`. Each one starts by returning early when its bean is null. `initData` picks one of them based on `isRecord`. In live mode it then calls `VideoMSGController.getInstance().onNewComingCall(patientInfoBean)`, and in both modes it calls `requestInquiryInfo()`.

The field mapping really does differ between the two beans. The patient bean uses `sex` and `name`, takes its consultation type from `notifyMessageVO` or `chatItem`, fixes `ageType` to "岁", and wraps the drug list in a new `InquiryDrugDTOSBean`. The diagnosis bean copies its fields one to one. So the copying itself cannot be merged.

What is duplicated is the part around the copying: the drawing call, the target view, the null argument to onDraw, and the rule that a missing bean means nothing is drawn. That logic lives inside two methods whose names describe fetching a message, not drawing a view. The comment on `itemView` has to explain that "both mapping methods pass it to onDraw", which shows the responsibility is spread out. There is also the `@NotNull` on `getChatInquiryMessageResult`. It sits on a void method, so it states nothing true and misleads a reader about the contract.

My plan is to make both methods pure builders. Each returns the filled model, or null when its bean is null. `initData` picks the builder with `isRecord`, draws the result once if it is non-null, and then, only in live mode, raises the incoming-call notification. The builders get names that say what they do: `buildFromDiagnosisBean` and `buildFromPatientBean`. Both are private and called only from `initData`, so no other class depends on the old names. The misplaced `@NotNull` becomes `@Nullable`, which matches the new null return. The import changes from `org.jetbrains.annotations.NotNull` to `org.jetbrains.annotations.Nullable` in the same annotations library, and nothing else in the class uses `NotNull`.

I considered a narrower fix: keep the two void methods and only pull the onDraw call into a small shared helper that both call. That still leaves each mapping method responsible for deciding whether to draw, and it keeps the misleading names. Returning the model is simpler. It also makes the mapping testable without a view: a test can call a builder and inspect the fields instead of checking what got drawn into `itemView`.

Order matters in `initData`. Today, in live mode, the card is drawn first and `onNewComingCall` runs after it. The new body keeps that order. It computes the model, draws it if present, then checks `!isRecord` and notifies, then calls `requestInquiryInfo()`. In record mode the notification never runs, as before. The comment about the notification being live-only stays, with a note that it still follows the drawing. The comment "Runs in both modes, after the card has been drawn" above `requestInquiryInfo()` stays true.

The photo loop in the patient builder walks `symptomImgList` by index. It appends the first URL directly and every later URL with a leading comma, all onto whatever `photoUrl` already holds. That is simply `photoUrl + TextUtils.join(",", symptomImgList)`. `TextUtils` is already imported and already used for `isEmpty` and `equals`. The loop reads elements with `get(i)` into a `String` and uses `size()`, so the list is an iterable of strings and `join` accepts it. The `CollectionUtils.isEmpty` guard stays. With an empty or null list, `photoUrl` is left untouched exactly as today, so no stray prefix work happens.

Here is an example for the join. Take a patient bean with `symptomImgList` set to ["u1", "u2"]. Under the present lines, the first pass sets `photoUrl` to its previous value followed by "u1". The second pass appends ",u2", so the appended text is "u1,u2". Under the new lines, `TextUtils.join` yields "u1,u2" and it is appended to the same previous value in one concatenation. The result is identical. That holds even when the model's default `photoUrl` is null, because Java string concatenation treats null the same way in both forms. A single-element list ["u1"] gives "u1" appended in both versions, with no comma.

Here is an example for the null path. Take `isRecord` true and a bundle without a diagnosis bean. Today `getChatInquiryMessage(null)` returns at once, nothing is drawn, no notification is raised, and `requestInquiryInfo()` still runs. With the new code, `buildFromDiagnosisBean(null)` returns null. The `chatInquiryMessageResult != null` check skips `onDraw`, the `!isRecord` branch is skipped, and `requestInquiryInfo()` runs. The outcome is the same. In live mode with a null patient bean, the card is skipped but `onNewComingCall(null)` is still invoked, exactly as now. That call sat outside the null guard before and still does. I am deliberately not adding a guard there, because that would change behaviour, and the call controller probably copes with it today.

Some comments need updating. The javadoc on the `itemView` field now says that `initData` draws into it once, whichever bean the model came from. The old inline comment in the diagnosis method, "Without a diagnosis bean nothing is drawn", moves into the builder's javadoc and is phrased around the null return. The live-mode javadoc gains a sentence about returning null when there is no patient bean. The comment inside the photo block is reworded for the join, but it keeps the same "u1,u2" example so the documented format does not drift.

Nothing seen by the rest of the program changes. `InquiryChatActivity` and `InquiryRecordActivity` both just construct a `VideoChatFragment` and hand it a bundle. The bundle keys, the `isRecord` handling in `onInitialization`, the request in `requestInquiryInfo`, the avatar click event, and the layout id are all outside the regions I touch. The drawn card gets the same fields with the same values, because every assignment except the photo concatenation is carried over verbatim.

Tests should pin down a few things. `buildFromPatientBean` should map `sex` to `gender` and `name` to `patientName`, set `ageType` to "岁", and prefer `notifyMessageVO.inquiryConsultationType` over `chatItem`. It should append "u1,u2" for a two-image list and leave `photoUrl` alone for an empty list. `buildFromDiagnosisBean` should pass `inquiryDrugDTOS` through as the same object. Both builders should return null for a null bean. For `initData`, the useful checks are that onDraw happens at most once, that it comes before `onNewComingCall` in live mode, and that no notification is raised in record mode.

@@ -39,7 +39,7 @@
 
 import http.HttpClient;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 视频聊天病历内容界面
@@ -49,8 +49,8 @@
     @BindView(R.id.image_head)
     CircleImageView imageHead;
     /**
-     * Container into which the patient intake card is drawn; both mapping methods pass it to
-     * onDraw.
+     * Container into which the patient intake card is drawn; initData passes it to onDraw once,
+     * whichever bean the card model was built from.
      */
     @BindView(R.id.item_view)
     View itemView;
@@ -73,12 +73,14 @@
 
     /**
      * 视频接诊信息
-     */
-    private void getChatInquiryMessage(DiagnosisPatientInfoBean messageResult) {
-
-        // Without a diagnosis bean nothing is drawn, and itemView keeps its layout content.
+     * Builds the card model for record mode; returns null when there is no diagnosis bean, in
+     * which case nothing is drawn and itemView keeps its layout content.
+     */
+    @Nullable
+    private ChatInquiryMessageResult buildFromDiagnosisBean(DiagnosisPatientInfoBean messageResult) {
+
         if (messageResult == null)
-            return;
+            return null;
 
         // Record mode copies the fields across one to one, including ageType and the drug DTO
         // object exactly as stored on the diagnosis bean.
@@ -95,18 +97,18 @@
         chatInquiryMessageResult.inquiryDrugDTOS = messageResult.inquiryDrugDTOS;
         chatInquiryMessageResult.hasIdCard = messageResult.hasIdCard;
         chatInquiryMessageResult.idCardAuth = messageResult.idCardAuth;
-        CustomPatientIntroTIMUIController.onDraw(itemView, chatInquiryMessageResult, null);
+        return chatInquiryMessageResult;
     }
 
     /**
      * Live mode maps the patient bean onto the card model: sex becomes gender and name becomes
-     * patientName, and month is carried over as well.
-     */
-    @NotNull
-    private void getChatInquiryMessageResult(PatientInfoBean patientInfoBeans) {
+     * patientName, and month is carried over as well. Returns null when there is no patient bean.
+     */
+    @Nullable
+    private ChatInquiryMessageResult buildFromPatientBean(PatientInfoBean patientInfoBeans) {
 
         if (patientInfoBeans == null)
-            return;
+            return null;
 
         ChatInquiryMessageResult chatInquiryMessageResult = new ChatInquiryMessageResult();
         chatInquiryMessageResult.age = patientInfoBeans.age;
@@ -127,16 +129,10 @@
         chatInquiryMessageResult.diseaseHistoryDetail = patientInfoBeans.diseaseHistoryDetail;
         //见病历图片转为 照片
         if (!CollectionUtils.isEmpty(patientInfoBeans.symptomImgList)) {
-            // Appends each image URL to photoUrl, putting a comma before every URL after the
-            // first; for [u1, u2] the appended text is "u1,u2".
-            for (int i = 0; i < patientInfoBeans.symptomImgList.size(); i++) {
-                String url = patientInfoBeans.symptomImgList.get(i);
-                if (i == 0) {
-                    chatInquiryMessageResult.photoUrl = chatInquiryMessageResult.photoUrl + url;
-                } else {
-                    chatInquiryMessageResult.photoUrl = chatInquiryMessageResult.photoUrl + "," + url;
-                }
-            }
+            // Appends the image URLs to photoUrl joined by commas; for [u1, u2] the appended
+            // text is "u1,u2".
+            chatInquiryMessageResult.photoUrl = chatInquiryMessageResult.photoUrl
+                    + TextUtils.join(",", patientInfoBeans.symptomImgList);
         }
 
         // A fresh drug wrapper is built that holds only the patient's drug list.
@@ -145,7 +141,7 @@
 
         chatInquiryMessageResult.hasIdCard = patientInfoBeans.hasIdCard;
         chatInquiryMessageResult.idCardAuth = patientInfoBeans.idCardAuth;
-        CustomPatientIntroTIMUIController.onDraw(itemView, chatInquiryMessageResult, null);
+        return chatInquiryMessageResult;
     }
 
     @Override
@@ -164,11 +160,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (isRecord) {
-            getChatInquiryMessage(mDiagnosisPatientInfoBean);
-        } else {
-            getChatInquiryMessageResult(patientInfoBean);
-            // The call notification is only raised in live mode, never when reviewing a record.
+        ChatInquiryMessageResult chatInquiryMessageResult = isRecord
+                ? buildFromDiagnosisBean(mDiagnosisPatientInfoBean)
+                : buildFromPatientBean(patientInfoBean);
+        if (chatInquiryMessageResult != null) {
+            CustomPatientIntroTIMUIController.onDraw(itemView, chatInquiryMessageResult, null);
+        }
+        // The call notification is only raised in live mode, never when reviewing a record, and
+        // still comes after the card has been drawn.
+        if (!isRecord) {
             VideoMSGController.getInstance().onNewComingCall(patientInfoBean);
         }
         // Runs in both modes, after the card has been drawn.
